The home page test helper `tap` fires click listeners that a real finger could never reach. It calls the listener of a disabled view, so a test can pass for a button the user cannot press. It also climbs past a clickable parent that has no listener, even though on a device that parent swallows the touch. And it taps views that are not on screen at all. `tap` should follow how a touch really travels and fail loudly when the tap would do nothing. That way the home page tests check what a user can actually do.

Today `tap` starts at the given view and climbs while `hasOnClickListeners()` is false and the parent is a View. Then it calls `performClick()` on wherever it stopped and fails only when that returns false. The deciding question is therefore "who has a listener". On a device the question is "who takes the touch". Those two answers differ in several cases the helper currently gets wrong.

The first case is a disabled view. `performClick()` runs the listener whatever `isEnabled()` says. Tapping a disabled button with a listener therefore succeeds in the test, while on a device the disabled view consumes the touch and nothing happens. This is the most serious gap, because a test meant to prove the user can leave the splash or open an ad would pass even if the control were switched off.

The second case is a view that is clickable or long-clickable but has no click listener. `View.onTouchEvent` returns true for it, so the touch stops there and no ancestor ever sees it. The helper instead walks past such a view to a parent further up that has a listener. The reverse also happens: a view that has a listener but was later made unclickable lets the touch pass on a device. The helper would stop at it anyway.

The third case is a view that is not shown. Nothing stops the helper from tapping a view whose own visibility, or an ancestor's, hides it. The rest of the helpers already treat `isShown()` as "what the user sees", so `tap` should refuse anything else.

I keep the climb and change its criterion. The climb now goes up while the view neither `isClickable()` nor `isLongClickable()`. That is the same test `onTouchEvent` uses to decide whether to consume. I put it in a small private helper because the loop and the check after it both need it. Once the climb ends, three outcomes are failures, each with its own assertion. If nothing takes the touch, the message stays "nothing takes a tap on …", which is what callers get today when no listener is found. If the view that takes it is disabled, a separate message names both the tapped view and the disabled target. If `performClick()` returns false, the view that swallowed the touch has no listener, and the old message is kept.

I considered a tighter change that only adds an `isEnabled()` check after the existing listener-based climb. It would still pass taps through clickable parents that swallow them on a device, so I rejected it. Dispatching real MotionEvents at screen coordinates was the other option. It would mean computing positions and relying on layout having run, which is far more than these tests need.

Some examples show the behaviour. Take an ImageView that is not clickable, inside a layout with a listener. Today the climb stops at the layout and the click runs. Under the new lines the ImageView does not take the touch, the climb reaches the layout, which is clickable because `setOnClickListener` makes it so, and the click runs as before. Now take a disabled button with a listener. Today the listener runs and `tap` returns normally. Now `tap` throws with the "lands on disabled" message. Finally, take a clickable LinearLayout with no listener inside an outer view that has one. Today the outer listener runs. Now the climb stops at the LinearLayout, `performClick()` returns false, and the assertion "nothing takes a tap" fires.

The existing splash taps on an exit button and on the splash image view probably land on views that are enabled and clickable through their own or a parent's listener, so they should behave as before. That still has to be checked when the tests run. The summary at the top of the file describes a climb to "the click handler", and the method's doc comment says the nearest parent that listens for clicks takes the tap, which is no longer accurate. Both need to say that the tap goes to the view that takes the touch. A test for the helper should cover a disabled clickable view, a clickable parent without a listener between the tapped view and a listener, and a hidden view, and expect an AssertionError in each case.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the home page tests: a polling loop, a depth-first search for shown views, a
- * tap that climbs to the click handler, a back key press, the last URL of a WebView, and a copy of
+ * tap that climbs to the view that takes the touch, a back key press, the last URL of a WebView, and a copy of
  * the server data with one text changed. They keep no state; HOST is the address the served pages
  * are expected under.
  */
@@ -80,16 +80,31 @@
         throw new AssertionError("no shown text \"" + text + "\"");
     }
 
-    /** A finger tap: the view, or the nearest parent that listens for clicks, takes it. */
+    /**
+     * A finger tap: the touch lands on the view and goes up to the nearest view that takes
+     * touches (clickable or long-clickable), which then clicks only if it is enabled.
+     */
     static void tap(View view) {
+        // A user cannot touch what is not on screen.
+        if (!view.isShown()) {
+            throw new AssertionError("tap on a view that is not shown: " + view);
+        }
         View target = view;
-        // Climbs until it finds a view with a listener, or reaches a parent that is not a View,
-        // such as the window's root.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        // The touch goes up only past views that do not take it, as View.onTouchEvent returns
+        // false for them. A clickable view without a listener still swallows the tap, and a view
+        // with a listener that was made unclickable lets it pass. The climb stops at a parent
+        // that is not a View, such as the window's root.
+        while (!takesTouch(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        // performClick returns false when no listener ran, which happens when the climb reached
-        // the top without finding one.
+        if (!takesTouch(target)) {
+            throw new AssertionError("nothing takes a tap on " + view);
+        }
+        // A disabled view that takes touches consumes the tap without clicking.
+        if (!target.isEnabled()) {
+            throw new AssertionError("a tap on " + view + " lands on disabled " + target);
+        }
+        // performClick returns false when no listener ran: the view that took the touch has none.
         if (!target.performClick()) {
             throw new AssertionError("nothing takes a tap on " + view);
         }
@@ -143,4 +158,9 @@
         Files.write(changed.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         return dir;
     }
+
+    /** Whether a touch stops at this view, as View.onTouchEvent decides. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
 }
